A selection that runs past the edge of the source image is not handled. Copying such a region into the preview likely fails and leaves the preview invalid. Filling it pixel by pixel writes outside the source. A zero-width or negative-size region is also accepted. Regions should be clipped to the image, and an empty result should be treated as nothing to render.

Today `renderRegion` resizes the preview buffer to exactly `w` by `ht` and asks `blendPixels` to read that rectangle from `source` at `x`, `y`. Nothing checks that the rectangle lies inside the source. When a selection hangs over the right or bottom edge, the copy most likely reads past the pixel array and throws. The catch block then sets `valid = false`, so the whole preview is lost even though most of the selection overlaps the image. `renderTiles` has the same gap in its pixel-by-pixel branch: `source.setPixel(x + col, y + row, color)` is called for every position in the rectangle, with no bounds check and no try around it. The caller invokes `renderTiles` directly with the selection origin and size, so an overhanging selection can break there as well.

The rejection test at the top of `renderRegion` has a related gap. It only rejects when both `w - 1` and `ht - 1` are at most zero. A region of width 0 and height 50 therefore passes. It reaches `resizeBuffer(0, 50)` and can come back marked valid with nothing in it. Negative sizes, which clipping can now produce, would pass the same way.

I clip the rectangle against `source.getWidth()` and `source.getHeight()` at the start of both methods. A negative `x` or `y` shrinks the size by the overhang and moves the origin to 0. A far edge past the source trims the size. After clipping, `renderTiles` simply returns when either side is zero or less. `renderRegion` extends its rejection to `w <= 0 || ht <= 0`, keeps the existing "both at most 1" case, and updates the comment. A 1xN strip is still copied. Only sizes below 1 are newly rejected.

I could instead catch per pixel in `renderTiles`, as `storePixel` does. But that keeps the useless work, and it does nothing for `renderRegion`, where the real harm is the preview being thrown away. Clipping first means `resizeBuffer` gets the size that is actually copied. The later `renderTiles(source, x, y, width, height, color)` call then uses that same clipped area, so the second clip there is a harmless no-op. The clipping is written out in both methods because the parameters are plain shorts and the method bodies already work on them directly.

Take a 640x480 source and a region at x=600, y=100, w=100, ht=50. Under the present code the buffer becomes 100x50, and the copy reads columns 600 to 699 of a 640-wide image. It probably throws, and `renderRegion` returns false. Under the new code `w` becomes 40, the buffer is 40x50, the copy stays inside the image, and the result is valid. A region with w=0 and ht=50 currently goes on to resize and copy. Now it calls `clearFlags()` and returns false. A region that lies wholly inside the source keeps every value unchanged. Tests should cover overhang on each of the four sides, a region entirely off the image, the 0xN case, and the 1xN strip that must still succeed.

@@ -81,6 +81,24 @@
 	}
 	public synchronized void renderTiles(Bitmap source, short x, short y,
 			short w, short ht, int color) {
+		// Clip the rectangle to the source so a selection that runs past an edge fills only the
+		// part that overlaps the image.
+		int srcW = source.getWidth(), srcH = source.getHeight();
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			ht += y;
+			y = 0;
+		}
+		if (x + w > srcW)
+			w = (short) (srcW - x);
+		if (y + ht > srcH)
+			ht = (short) (srcH - y);
+		// Nothing of the rectangle lies on the image.
+		if (w <= 0 || ht <= 0)
+			return;
 		// A positive alpha byte is filled directly, otherwise pixel by pixel
 		if ((color >>> 24) > 0) {
 			source.getGraphics().fillRect(x, y, w, ht, color);
@@ -98,8 +116,24 @@
 	// x, y, w, ht - source offset and size
 	public synchronized boolean renderRegion(Bitmap source, short x, short y,
 			short w, short ht, final int color, boolean clear) {
-		// A region is rejected only when both sides are at most 1. A 1xN strip is still copied.
-		if ((w - 1) <= 0 && (ht - 1) <= 0) {
+		// Clip the region to the source, so a selection that runs past an edge copies only the
+		// part that overlaps the image.
+		int srcW = source.getWidth(), srcH = source.getHeight();
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			ht += y;
+			y = 0;
+		}
+		if (x + w > srcW)
+			w = (short) (srcW - x);
+		if (y + ht > srcH)
+			ht = (short) (srcH - y);
+		// A region is rejected when either side is empty after clipping, or when both sides are
+		// at most 1. A 1xN strip is still copied.
+		if (w <= 0 || ht <= 0 || ((w - 1) <= 0 && (ht - 1) <= 0)) {
 			clearFlags();
 		} else
 			try {
